A localized message file with a malformed Unicode escape currently stops the whole message class from initializing, so every view or dialog that uses its texts breaks. A file that cannot be loaded, for whatever reason, should be reported and contribute no messages, with the other files still supplying theirs.

Each resource that exists is read with Properties.load, and only IOException is caught. But load also throws IllegalArgumentException when it meets a malformed Unicode escape. This happens in the static block, so the exception surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The debug console, history and target console views all pass NO_DEBUGGER_CONNECTED to their super constructors, so one typo in a translation would keep them from opening.

There is a second flaw in the same place. The new Properties object is assigned to bundle before load runs, and load stores entries as it goes. The comment claims the layer stays empty on failure, but whatever was parsed before the error remains and overrides the broader files. Catching the extra exception alone would leave that half-read layer in force, giving a mix of languages. I would rather fill a local layer and make it the bundle only once load returns, which makes a failed file count for nothing in both cases.

Take a base file with CANCEL_BUTTON=Cancel and OK_BUTTON=OK, and a German file with CANCEL_BUTTON=Abbrechen followed by OK_BUTTON=\u00zz. Today the class fails to initialize. With the new lines the German file is reported on System.err, bundle still refers to the base layer, and the constants are Cancel and OK. If the same German file instead hits an IOException after its first entry, today CANCEL_BUTTON is Abbrechen while OK_BUTTON falls back to OK; afterwards both come from the base file.

I keep a separate catch clause for IllegalArgumentException instead of catching RuntimeException, so unrelated programming errors are not hidden, and it prints the same error text. If every file fails, bundle is still null after the loop and the existing check supplies an empty Properties, so the comment there needs to cover that case, as does the class description. A test should pin down the malformed escape, a stream that fails partway, and a broken base file under a sound locale file.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed set of message strings once, at class initialization, from properties resources
  * stored on the class path beside this class. The static block builds resource names from the
- * default locale and loads every one that exists into a chain of Properties objects. It then reads
+ * default locale and loads every one that exists into a chain of Properties objects, leaving out
+ * any that fails to load. It then reads
  * each constant through getLocalizedMessage, which gives a warning string for any key absent from
  * every loaded file.
  */
@@ -85,13 +86,20 @@
 					try
 					{
 						// Wrapping the previous bundle as defaults lets a later, more specific
-						// file override keys while lookups fall back to earlier files; if load
-						// fails, the new layer stays empty.
-						bundle = new Properties(bundle);
-						bundle.load(resourceStream);
+						// file override keys while lookups fall back to earlier files. The layer
+						// joins the chain only after a complete load, so a file that fails
+						// partway contributes nothing.
+						Properties layer = new Properties(bundle);
+						layer.load(resourceStream);
+						bundle = layer;
 					}
 					catch (IOException e)
 					{
+						System.err.println("Error: Unable to load resource bundle: " + resource);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Thrown by load when the file contains a malformed Unicode escape.
 						System.err.println("Error: Unable to load resource bundle: " + resource);
 					}
 				}
@@ -104,7 +112,7 @@
 			}
 		}
 		
-		// When no resource was found, every constant becomes the warning text.
+		// When no resource was found or none could be loaded, every constant becomes the warning text.
 		if (bundle == null)
 			bundle = new Properties();
 
